The background grid adapter is harder to follow than its job warrants. Binding a preview routes the image load through the settings screen's runOnUiThread, although binding already happens on the UI thread. The two things a row can do, choosing a background and deleting one, sit deep inside nested anonymous listeners in the holder's constructor, and each repeats the same look-up of the file at the tapped position. The goal is simpler code that reads as "bind, select, remove". Tapping, confirming deletion and binding must behave exactly as they do today.

Today onBindViewHolder reads the file name for the position and then wraps ApiHelper.loadBg in a Runnable passed to ((SettingsScreen)context).runOnUiThread. RecyclerView calls onBindViewHolder on the main thread. Activity.runOnUiThread runs its Runnable immediately when it is already on that thread, so the wrapper adds nothing. It also costs an extra cast to SettingsScreen and an anonymous class on every bind. Calling loadBg directly with context, filename and holder.iv_bg gives the same call at the same moment.

The holder's constructor carries all the row behaviour inline. The long-press listener builds a dialog whose positive button reads getAdapterPosition, looks up the name in images, calls ApiHelper.eraseBG, removes the entry and calls notifyDataSetChanged. The click listener reads getAdapterPosition again, looks up the name again, calls ApiHelper.setBackground and reloads the screen's background view through getIv_background. The deletion is written two anonymous classes deep and the selection one deep, mixed in with dialog wiring, and both start with the same position-to-name step.

I move the two actions into private methods on the adapter, removeBackground and selectBackground, each taking the index. The listeners then shrink to one call with getAdapterPosition(). The holder is a non-static inner class, so it can call the outer private methods. notifyDataSetChanged was already the adapter's method, reached through the outer instance. I considered making Holder implement View.OnClickListener and View.OnLongClickListener so the anonymous classes disappear too. That would re-indent nearly the whole holder for little gain in clarity, and the dialog still needs its own button listeners. Pulling the logic out is the smaller, clearer step.

The order of operations stays as it is. removeBackground still looks up the name, erases the file, removes the entry and then does a full refresh. I do not fold the look-up into images.remove, because that would drop the entry before eraseBG runs. selectBackground still saves the choice before reloading the screen's view. The comment about reading the position when the user confirms stays on the positive button, because that is still where getAdapterPosition is called. The comment about the full refresh and the one about reloading the screen's view move with the code they describe, so both stay true.

Take images holding "a.jpg", "b.jpg" and "c.jpg". Tapping row 1 today calls setBackground with "b.jpg" and then loadBg with "b.jpg" into the screen's view. With selectBackground(1) the same two calls happen in the same order. Confirming deletion on row 1 today erases "b.jpg", leaves ["a.jpg", "c.jpg"] and refreshes everything. removeBackground(1) gives the same result, and because images is the caller's own list, that list shrinks just as before. Binding position 0 today passes a Runnable to runOnUiThread that runs straight away and loads "a.jpg" into the row's view. After the change the same loadBg call is made directly.

One edge case is untouched. If getAdapterPosition returns RecyclerView.NO_POSITION, for example when a row is tapped while a refresh is pending, images.get(-1) throws, both before and after. Handling that would change behaviour, and this is meant to be a pure simplification, so I leave it. The static images field, the constructor signature and addBackground keep their shape. ApiHelper constructs the adapter and appends through addBackground exactly as it does now.

The context is still cast to SettingsScreen, now only in selectBackground. The class comment already says the context must be that screen, so it remains accurate. The DialogInterface and ImageView imports are still used. The Runnable type came from java.lang and needed no import, so nothing in the import block changes.

A test, for example under Robolectric with a SettingsScreen host, should pin this down. It should check that clicking a bound row calls setBackground and then loadBg with that row's name. It should check that confirming the dialog erases the right file, shortens the shared list by one and keeps the remaining order. Binding should still load each row's own name into its preview.

@@ -47,12 +47,7 @@
     public void onBindViewHolder(Holder holder, int position) {
         final String filename = images.get(position);
 
-        ((SettingsScreen)context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ApiHelper.loadBg(context, filename, holder.iv_bg);
-            }
-        });
+        ApiHelper.loadBg(context, filename, holder.iv_bg);
     }
 
     @Override
@@ -66,6 +61,33 @@
      */
     public static void addBackground(String s) {
         images.add(s);
+    }
+
+    /**
+     * Erases the background at the given position from storage and from the shared list, then
+     * refreshes the grid.
+     */
+    private void removeBackground(int index) {
+        String filename = images.get(index);
+        ApiHelper.eraseBG(context, filename);
+
+        images.remove(index);
+        // A full refresh shifts the remaining rows down; for example, deleting index 1 of three
+        // items leaves two items, rebound at positions 0 and 1.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Saves the background at the given position as the chosen one. Besides saving the choice,
+     * the settings screen's own background view is reloaded at once, so the change is visible
+     * without leaving the screen.
+     */
+    private void selectBackground(int index) {
+        String filename = images.get(index);
+
+        ApiHelper.setBackground(context, filename);
+        ImageView iv = ((SettingsScreen)context).getIv_background();
+        ApiHelper.loadBg(context, filename, iv);
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -88,15 +110,7 @@
                                     // The position is read when the user confirms, not when the
                                     // dialog opens, so it matches the list at the moment of
                                     // deletion.
-                                    int index = getAdapterPosition();
-                                    String filename = images.get(index);
-                                    ApiHelper.eraseBG(context, filename);
-
-                                    images.remove(index);
-                                    // A full refresh shifts the remaining rows down; for example,
-                                    // deleting index 1 of three items leaves two items, rebound at
-                                    // positions 0 and 1.
-                                    notifyDataSetChanged();
+                                    removeBackground(getAdapterPosition());
                                 }
                             }).setNegativeButton("Нет", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
@@ -112,14 +126,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int index = getAdapterPosition();
-                    String filename = images.get(index);
-
-                    ApiHelper.setBackground(context, filename);
-                    // Besides saving the choice, the settings screen's own background view is
-                    // reloaded at once, so the change is visible without leaving the screen.
-                    ImageView iv = ((SettingsScreen)context).getIv_background();
-                    ApiHelper.loadBg(context, filename, iv);
+                    selectBackground(getAdapterPosition());
                 }
             });
         }
